The account-closing test can check the wrong thing. It signs in with the same phone that the closing screen later asks a code for. Its wait for that code only checks that some code exists, so the code left over from signing in can satisfy it before the screen's own request is answered. The "wrong" code is then chosen against a code that may already be stale, and the correct code typed afterwards may be the old one. Separately, waiting on a toast's text errors at once if no toast is up yet. The waits should hold until the awaited answer has really arrived.

The account-closing test signs in first with `String uid = logIn(phone);` and later taps `reason.tvGetCode` for the same phone. It then waits with `await(() -> backend.lastSmsCode(phone) != null)`. logIn signs in with an SMS code for that phone, so the backend very probably already holds a code for it when the tap happens. A non-null check is then true on the first round of await. The wait passes before the closing screen's request has been answered, and possibly before it has even left the looper.

Two checks follow from that early read. The wrong-code branch picks "111111" or "000000" by comparing against `backend.lastSmsCode(phone)` at that moment. The correct-code branch later types `backend.lastSmsCode(phone)` again. Take the case where the login code was "000000". The test types "111111" as the wrong code, as intended. But if the screen's fresh code then happens to be "111111", the "wrong" attempt is actually right, and the account closes at the point where the test expects the 验证码错误 toast. The opposite case is more likely. The second read happens after the fresh code has landed, so the right code is typed and the test passes. Yet the wrong-code step was never reliably checked against the code the server expects. Either way the test does not pin down what its comments say it pins down.

The fix is to wait for a code that differs from the one that was there before the tap. The test already knows that earlier value if it reads `backend.lastSmsCode(phone)` right after logIn. I want to read it once, hold it, and have the wait accept only a different non-null value. Both the wrong-code choice and the final correct code should then use that one fresh value. Reading the backend twice again would reopen the gap.

I put the wait in a small helper next to logIn. It is an instance method because it needs `backend`. It calls `await` with a lambda that reads `lastSmsCode(phone)` into a local, requires it non-null, and requires it unequal to the previous code. Then it returns the code. Using a local in the lambda avoids a second backend read between the null check and the comparison. A null previous value also works with `!code.equals(previous)`. That matters if the backend drops a code once it has been used for a login: the helper then behaves like today's non-null check, only without the stale case.

One edge remains. The fresh code could by chance repeat the login code's digits. The "000000"/"111111" fallback suggests six-digit codes, so that chance is small. In that case the helper keeps polling until await's ten-second limit and fails with "timed out". I prefer that over the current behaviour, which passes silently on a possibly stale value. The helper's comment says so, so anyone who hits it knows why.

I considered waiting on something the screen shows instead, such as the get-code button changing state. This test installs a TestScheduler for the computation scheduler, so any countdown on that button does not move unless the test advances the clock. I also cannot say what the button does at the moment of the tap. The backend's own record of issued codes is the one signal the test already trusts, so I stay with it.

The second weakness is in `toast()`. Its comment says that with no toast shown yet, `ShadowToast.getLatestToast()` gives null and the method throws NullPointerException. The test uses it inside `await(() -> "验证码错误".equals(toast()))`. If the reply to tvSure has not been handled when await's first round runs, and no toast has been shown in this test yet, the lambda throws on the first call. The test then errors instead of waiting. await's loop exists exactly to poll until the answer lands, so the toast read should report "nothing yet" rather than abort.

I make `toast()` return null when there is no latest toast. `"验证码错误".equals(null)` is false, so await keeps polling. The same holds for the youth-mode wait on 密码错误. The direct `assertEquals("两次输入的密码不一致!", toast())` in the youth-mode test is not loosened. If no toast were shown there, it now fails as an assertion comparing against null rather than as an NPE, and the check itself is unchanged. I also rewrite the method's comment, since the NPE sentence would become false.

The third wait in the same test is `await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. The next line clicks `findViewById(R.id.tv_sure)` on that dialog. A showing dialog is not the same as the dialog the test means. Any dialog the reason screen shows while its request is in flight would satisfy the wait. The click would then hit a null view, or the wait would end too early. The precondition the test actually needs is a showing dialog that has tv_sure, so I add that to the condition. This tightens the wait and drops nothing.

With the new lines, the flow for phone 13966600005 is as follows. logIn returns the uid. loginCode holds the code logIn used, say "482913". The tap on tvGetCode goes out, and the helper polls until lastSmsCode reads something else, say "077120", and returns it. The wrong code typed is "000000", since "077120" is not "000000". The server answers 验证码错误, the toast wait ends, and the token check confirms the account is still open. Then "077120" is typed, the dialog with tv_sure appears, and the closing completes. Under the present lines, the first read would have returned "482913" at once. Whether the later read saw "482913" or "077120" would depend on timing.

Nothing else in the file needs to change. The helper is private and new. `toast()` keeps its signature and still returns the latest toast's text when one exists. The other tests' waits do not read SMS codes. The final `assertNotEquals(uid, logIn(phone))` is untouched, because logIn's own VerifyCode call is awaited through `call` before it reads the code.

What the test pins down afterwards matches its comments. The wrong code is wrong with respect to the code the closing screen actually requested. The correct code is that same code. The final dialog is the one carrying tv_sure.

@@ -160,10 +160,29 @@
         return JsonUtils.getString(data, "Uid");
     }
 
+    /**
+     * Waits until the backend holds an SMS code for the phone other than previous, the code an
+     * earlier request left behind, and returns that new code.
+     */
+    private String awaitNewSmsCode(String phone, String previous) throws InterruptedException {
+        // lastSmsCode keeps the latest code per phone, so a plain non-null check would accept the
+        // code an earlier login asked for. A new code that repeats the previous digits by chance
+        // keeps this waiting until await times out.
+        await(() -> {
+            String code = backend.lastSmsCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return backend.lastSmsCode(phone);
+    }
+
     private static String toast() {
-        // Reads the text view of the latest toast; with no toast shown yet, getLatestToast gives
-        // null and this throws NullPointerException.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Reads the text view of the latest toast, or gives null while no toast has been shown yet,
+        // so an await on a toast's text keeps polling instead of failing on its first round.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        return ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The next screen started from this one (or, without a screen in front, from the app). */
@@ -335,6 +354,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         String phone = "13966600005";
         String uid = logIn(phone);
+        // logIn signs in with an SMS code for this phone; the code the closing screen asks for
+        // below has to be told apart from this one.
+        String loginCode = backend.lastSmsCode(phone);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.constraint_layout4));
         // The confirmation view sits in the activity's window, so it is found through the decor
@@ -359,19 +381,24 @@
         click(reason.tvLogout);
         reason.mEditPhone.setText(phone);
         click(reason.tvGetCode);
-        await(() -> backend.lastSmsCode(phone) != null);
+        // Waits for the code this tap requested rather than the one logIn left behind, and reads
+        // it once so both attempts below use the same value.
+        String code = awaitNewSmsCode(phone, loginCode);
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        reason.mEditCode.setText("000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000");
+        reason.mEditCode.setText("000000".equals(code) ? "111111" : "000000");
         click(reason.tvSure);
         await(() -> "验证码错误".equals(toast()));
         // After the wrong code the server still holds the token the app has stored, so the account
         // was not closed.
         assertEquals(UserPrefs.getInstance().getToken(), backend.currentToken(uid));
 
-        reason.mEditCode.setText(backend.lastSmsCode(phone));
+        reason.mEditCode.setText(code);
         click(reason.tvSure);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a showing dialog that carries tv_sure is the one clicked below; any other dialog
+        // must not end the wait.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
         // tv_sure on the last dialog completes the closing and starts the login screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals(LoginQuickActivity.class.getName(), next(reason).getComponent().getClassName());
